A JDBC delegation can only be looked up from a VTable or from a bare source type. Code that holds just a JDBC URL, such as a connection definition, has no way to find the matching delegation. Provide a public lookup by JDBC URL. It should answer "none" instead of failing when the URL is null, is not a JDBC URL, or has no colon after the subprotocol.

Today the registry key is cut from a URL in two places, both inside `Delegate`. The static `getDelegator(VTable)` and the private instance `getDelegator()` each check for the "jdbc:" start and take the text up to `uri.indexOf(':', 5)`. Neither is usable with a plain URL string. Both also share a weak spot: when there is no second colon, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take "jdbc:foo". The static lookup throws that exception straight to its caller. The instance methods catch it, but they record the exception's message as the error, which does not say the delegation is missing.

I want one public static lookup that takes the URL string. Both existing methods should go through it, so the prefix rule lives in one place. Adding another VTable-based overload would not help callers that have no VTable. A URL-to-type conversion feeding `getDelegatorByType` would record an error on an instance as a side effect, which a static query should not do. The static `getDelegator(VTable)` keeps its name and signature, and already returns null for a null URI, so existing callers are unaffected.

For edge cases, the new lookup returns null for a null URL, for one not starting with "jdbc:", and for one with no second colon. "jdbc:postgresql:sales" gives cut 15 and the "jdbc:postgresql" entry, both before and after. "jdbc:foo" throws today. Afterwards the static lookup returns null, and the instance path records "No JDBC delegation found for 'jdbc:foo'". A null URI in the instance path currently throws NullPointerException, whose message ends up as the error. Afterwards it records "No JDBC delegation found for 'null'". That is a visible change in error text, and the Javadoc saying a null URI throws must be corrected.

A test should pin down the found case and the null, non-JDBC and no-second-colon cases returning null. It should also check that the instance methods, for example `countLines`, return 0 with the "No JDBC delegation found" error for "jdbc:foo".

@@ -202,12 +202,19 @@
     }
 
     public static JDBCDelegation getDelegator(VTable vt) {
-        String uri = vt.getJdbcUri();
-        if (uri != null && uri.startsWith("jdbc:")) {
-            int cut = uri.indexOf(':', 5);
-            return DELEGATORS.get(uri.substring(0, cut));
-        }
-        return null;
+        return getDelegatorForUrl(vt.getJdbcUri());
+    }
+
+    /**
+     * Looks up the delegation for a JDBC URL by the text before its second colon, so a URL
+     * starting "jdbc:postgresql:" maps to the "jdbc:postgresql" entry. Returns null for a null
+     * URL, one not starting with "jdbc:", one with no second colon, or an unknown prefix.
+     */
+    public static JDBCDelegation getDelegatorForUrl(String uri) {
+        if (uri == null || !uri.startsWith("jdbc:")) return null;
+        int cut = uri.indexOf(':', 5);
+        if (cut < 0) return null;
+        return DELEGATORS.get(uri.substring(0, cut));
     }
 
     /**
@@ -225,16 +232,12 @@
     }
 
     /**
-     * Same prefix extraction as the static lookup, but it records an error on a miss. A null URI
-     * throws here, which every caller catches.
+     * Same lookup as getDelegatorForUrl, but it records an error on a miss, including a null URI
+     * or one with no second colon.
      */
     private JDBCDelegation getDelegator() {
         String uri = vtable.getJdbcUri();
-        JDBCDelegation delegation = null;
-        if (uri.startsWith("jdbc:")) {
-            int cut = uri.indexOf(':', 5);
-            delegation = DELEGATORS.get(uri.substring(0, cut));
-        }
+        JDBCDelegation delegation = getDelegatorForUrl(uri);
         if (delegation == null) {
             this.error = "No JDBC delegation found for '" + uri + "'";
         }
